The savings overview screen test covers only one goal, and its mock server gives that goal to any summary request, whichever account the request asks for. A screen that loaded the wrong account, or showed fixed amounts, would still pass.

Please make the summary answer depend on the account the screen was opened for. Also cover a second goal with another account id and different amounts, including a balance with cents and a thousands separator. The existing expectations for the 300.00 balance and the 1,000.00 goal must stay as they are.

The present test answers every request whose body contains `SavingsOverviewSummary` with one canned account, where `accountBalance` is 300.0 and `targetAmount` is 1000.0. The view model is built with `accountId = "goal-1"`, but the comment above it says outright that the id plays no part in matching. So the test proves that the summary amounts reach the screen, but not that the screen asks for the account it was opened with.

Take a view model that sends a summary request for "goal-9" although it was given "goal-1". Under the present condition the body still names the operation, so the server returns 300.0 and 1000.0, and both checks pass. If the dispatcher also requires the given account id in the body, the same request gets HTTP 500. The balance text then never appears, `waitUntil` gives up after 10 seconds, and the test fails as it should.

The second gap is that there is only one set of amounts. A screen that always showed "$300.00" and "of $1,000.00 goal" would satisfy the test. The current balance also has no fractional part and is below one thousand, so it exercises neither non-zero cents nor grouping in the balance text. A second goal with a balance of 1234.5 and a target of 5000.0 should give "$1,234.50" and "of $5,000.00 goal". The present server cannot produce those texts, because both numbers are literals in the JSON.

I want two tests to share one setup, so the body of the present test becomes a helper, `showScreen`, which takes the account id, the account balance and the target. The waiting and checking go into `assertGoalShown`, which takes the two expected texts. Copying the whole test and changing five values would also work, but then the dispatcher and the view model construction would exist twice and could drift apart. Passing the expected texts as literals matters too: if the helper formatted the doubles itself, the test would repeat the formatting it is meant to check.

For the account match I keep the substring approach that the dispatcher already uses for the operation name. Parsing the request JSON and reading a particular variable would be stricter, but it would tie the test to the variable's name, which says nothing about what the user sees. The summary request is probably a GraphQL body carrying the id as plain text, since the server has to learn the account from somewhere. That is worth confirming on the first run. "goal-1" and "goal-2" are not substrings of each other, so the two cases cannot be confused.

The available balance stays at 250.0 in both answers. It differs from 300.0 and from 1234.5, so the existing point of that fixture, showing which of the two balances is displayed, holds for the new case as well. The doubles go into the JSON through string templates, and 1234.5 and 5000.0 both print as ordinary decimal numbers that JSON accepts. Every request other than the matching summary still gets 500, so the screen's other loads keep failing as they do now.

Having two tests means the setup runs twice, including the shared analytics initialisation with the activity's application. I expect that call to tolerate being repeated with a fresh application, but it comes from outside this test and should be checked by running both cases together. The balance grouping is also an inference: the goal caption already shows a thousands separator, and the balance probably uses the same currency formatting.

The first case must pin exactly what it pins today, with the same inputs, the same two texts and the same 10 second limit. The second must pin its own balance and caption for "goal-2". Three comments become false once the id takes part in matching, the overview at the top, the one above the dispatcher and the one above the view model, so all three need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders the savings overview Compose screen in a Robolectric activity and checks that the
  * balance and target from the summary query appear on screen. The mock server uses a dispatcher
- * instead of a queue. Any request whose body names the SavingsOverviewSummary operation gets the
- * canned goal account, and every other request gets HTTP 500, so the screen's other loads fail
+ * instead of a queue. Only a request whose body names both the SavingsOverviewSummary operation
+ * and the opened account gets a goal account. All others get HTTP 500, so the other loads fail
  * while the summary still succeeds. The view model is built from real repositories and use cases
  * over the TestNetwork client. The screen is then set as content, and the test waits for the
  * balance text before checking the goal line.
@@ -58,18 +58,35 @@
 
     @Test
     fun showsTheGoalFromTheSummaryAnswer() {
-        // Matches by a substring of the request body, so requests to any path are treated alike
-        // and only the operation name decides the answer.
+        showScreen(accountId = "goal-1", accountBalance = 300.0, targetAmount = 1000.0)
+        // The target is expected with a thousands separator inside the goal caption.
+        assertGoalShown(balance = "\$300.00", goal = "of \$1,000.00 goal")
+    }
+
+    /** Another account with other amounts; the balance has both cents and a thousands separator. */
+    @Test
+    fun showsTheAmountsOfAnotherGoal() {
+        showScreen(accountId = "goal-2", accountBalance = 1234.5, targetAmount = 5000.0)
+        assertGoalShown(balance = "\$1,234.50", goal = "of \$5,000.00 goal")
+    }
+
+    /**
+     * Opens the screen for [accountId], with a server that answers the summary of that account
+     * only. [accountBalance] should differ from the fixed available balance of 250.0.
+     */
+    private fun showScreen(accountId: String, accountBalance: Double, targetAmount: Double) {
+        // Matches by substrings of the request body, so requests to any path are treated alike
+        // and only the operation name and the account id decide the answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                return if (body.contains("SavingsOverviewSummary")) {
+                return if (body.contains("SavingsOverviewSummary") && body.contains(accountId)) {
                     // The account balance differs from the available balance, so the expected text
                     // shows which of the two the screen displays.
                     MockResponse().setBody(
                         """{"data":{"consumerBankingCustomer":{"id":"c1","account":{"__typename":"GoalAccount",""" +
-                            """"availableBalance":250.0,"accountBalance":300.0,"reason":"vacation","nickname":"Trip",""" +
-                            """"targetAmount":1000.0}},"employee":{"preferredFullName":"Ann Lee"}}}"""
+                            """"availableBalance":250.0,"accountBalance":$accountBalance,"reason":"vacation","nickname":"Trip",""" +
+                            """"targetAmount":$targetAmount}},"employee":{"preferredFullName":"Ann Lee"}}}"""
                     )
                 } else {
                     MockResponse().setResponseCode(500)
@@ -83,12 +100,12 @@
         GustoAnalytics.initAnalytics(composeRule.activity.application, null, null, null, "1.0")
         val network = TestNetwork.create(composeRule.activity, server)
         val dispatchers = TestNetwork.dispatchers
-        // The account id plays no part in matching, since the dispatcher looks only for the
-        // operation name.
+        // The dispatcher looks for this account id, so a summary request for any other account
+        // fails.
         val viewModel = SavingsOverviewViewModel(
             savingsRepo = NetworkSavingsOverviewRepository(network, dispatchers),
             dispatchers = dispatchers,
-            accountId = "goal-1",
+            accountId = accountId,
             transactionsUseCase = SavingsTransactionsUseCaseImpl(
                 repo = SavingsTransactionsRepositoryImpl(network),
             ),
@@ -106,14 +123,14 @@
                 onClickTransactionRow = {},
             )
         }
+    }
 
-        // Waits up to 10 seconds for any node showing the account balance; 300.0 is expected
-        // formatted with a dollar sign and two decimals.
+    /** Waits up to 10 seconds for any node showing [balance], then checks the [goal] caption. */
+    private fun assertGoalShown(balance: String, goal: String) {
         composeRule.waitUntil(10_000) {
-            composeRule.onAllNodesWithTextCount("\$300.00") > 0
+            composeRule.onAllNodesWithTextCount(balance) > 0
         }
-        // The target of 1000.0 is expected with a thousands separator inside the goal caption.
-        composeRule.onNodeWithText("of \$1,000.00 goal").assertExists()
+        composeRule.onNodeWithText(goal).assertExists()
     }
 
     /**
